When retrieveSession gives back null, a caller cannot tell whether no flow is set, the stored session has expired and was not renewed, or the request for a new session failed. Each case needs a different response, such as offering a renewal or a retry. Let callers optionally learn which case applies, while existing calls keep compiling and return the same results.

retrieveSession has three ways to end in null, and they all look alike to the caller. It returns null when flow is null, when the stored client-server session is expired and forceNewSession is false, and when getNewReadIDSession takes its error callback and the continuation resumes with null. Only the function itself knows which branch it took, and that knowledge is lost on return. A screen that wants to offer a renewal for an expired session, but a retry for a failed request, has nothing to decide on.

Looking at the stored session afterwards does not settle it. A failed request leaves an expired stored session in place, so the state after a failed renewal matches the state after a refused one. I could return a result type that carries either the session or a reason, but ScreenPresenter calls retrieveSession(true) and expects a nullable session, so that would force a change on it. An optional onUnavailable callback with an empty default keeps the return type and that call as they are. The reasons go into a small enum, UnavailableReason, beside the function that reports them.

Take an expired stored session in a client-server flow. Today, forceNewSession = false gives null. With the new lines it still gives null, but onUnavailable receives SESSION_EXPIRED first. With forceNewSession = true and a request that errors, today's result is also null, and the caller will now receive REQUEST_FAILED. If no flow is set, the result stays null and the reason is NO_FLOW. An unexpired session comes back as before, and the callback stays silent.

I want the request's outcome reported after suspendCoroutine has returned, not inside the error callback. That way the caller's code runs in the resumed coroutine rather than on whatever thread the request uses for its callbacks, and an exception from it reaches the caller of retrieveSession normally. It also covers a success callback that delivers a null session, if that can happen, because the check is on the value that came back. The callback runs while retrieveMutex is held, so it should only note the reason and return quickly; the KDoc has to say so. It is not a suspend function, so it cannot call retrieveSession again directly and wait on the same lock. If getNewReadIDSession throws, the exception propagates as it does now and no reason is reported.

The long conditional return becomes two early exits followed by the request, because each null needs its own place to report from. The conditions and their order stay the same. Tests should pin down one reason per null result, no callback when a session is returned, and an expired session with forceNewSession = true reporting nothing when the request succeeds. A further case should call retrieveSession with only its first argument and check that the results are unchanged.

@@ -97,14 +97,35 @@
     }
 
     /**
+     * Tells why retrieveSession returned null.
+     */
+    enum class UnavailableReason {
+        /** No flow is set. */
+        NO_FLOW,
+
+        /** The stored client-server session has expired and forceNewSession was false. */
+        SESSION_EXPIRED,
+
+        /** A new session was requested, but none was obtained. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Returns null when no flow is set. forceNewSession matters only when the stored client-server
-     * session has expired.
+     * session has expired. onUnavailable is called once with the reason before null is returned,
+     * and never when a session is returned. It runs while retrieveMutex is held, so keep it short.
      */
     @Throws(IOException::class)
-    suspend fun retrieveSession(forceNewSession: Boolean): ReadIDSession? = retrieveMutex.withLock {
+    suspend fun retrieveSession(
+        forceNewSession: Boolean,
+        onUnavailable: (UnavailableReason) -> Unit = {}
+    ): ReadIDSession? = retrieveMutex.withLock {
         val flow = readIDDataRepository.flow
         var session = readIDDataRepository.readIDSession
-        if (flow == null) return null
+        if (flow == null) {
+            onUnavailable(UnavailableReason.NO_FLOW)
+            return null
+        }
 
         // For a non-client-server flow, a local session is created on the first call and reused
         // afterwards; expiry and forceNewSession are ignored.
@@ -141,7 +162,13 @@
         // An unexpired stored session is returned without a request. An expired one gives null
         // when forceNewSession is false and a new request when it is true. With no stored session,
         // a new one is always requested.
-        return if (isChallengeValid) session else if (session != null && session.isExpired() && !forceNewSession) null else suspendCoroutine<ReadIDSession?> { continuation ->
+        if (isChallengeValid) return session
+        if (session != null && session.isExpired() && !forceNewSession) {
+            onUnavailable(UnavailableReason.SESSION_EXPIRED)
+            return null
+        }
+
+        val requestedSession = suspendCoroutine<ReadIDSession?> { continuation ->
             LogUtils.i(TAG, "Request ReadIDSession")
             // On error it resumes with null and leaves any expired stored session in place.
             readIDSessionRepository.getNewReadIDSession(context, flow, { newSession ->
@@ -151,5 +178,7 @@
                 continuation.resume(null)
             })
         }
+        if (requestedSession == null) onUnavailable(UnavailableReason.REQUEST_FAILED)
+        return requestedSession
     }
 }
